The single-instance tests that start Launch in another VM or on a background thread say almost nothing when they fail. If the child VM dies before connecting, the test waits out the accept timeout and reports only a socket timeout. The child is left running and its output is never shown. The sockets leak, and a child that connects but never closes blocks the test forever. An exception in the console thread shows up as "the console asked for a login", and the stub server stays up after a failure. These failures should name their cause, including what the child printed, and clean up after themselves. The second instance should also be checked to leave the port file as it found it.

The test class drives the console's single-instance mechanism in two ways. The `secondInstance` helper writes a port file, starts Launch in a fresh VM and reads what it sends. The login test runs `Launch.main` on a plain thread and polls `StandaloneRunner.getMainForm()`. Both are the parts of this file most likely to break on a build machine, since they depend on a second process, a display and a stub server. Both currently give almost no information when they break.

In `secondInstance` the process is started with `redirectErrorStream(true)`, but its input stream is never read. If the child throws at startup, for example a class missing from the classpath or an exception in Launch, the stack trace goes into a pipe nobody drains. `ss.accept()` then waits the full 30000 ms set by `setSoTimeout` and throws a SocketTimeoutException. The failure reads as an accept timeout, with nothing about the VM that caused it. `ss` is never closed on that path, and the child process is never destroyed, so a hung child outlives the test run.

There is a second hang. The accepted socket `s` has no timeout, and the loop reads until -1. A child that connects, writes its server name and then blocks without closing keeps the test stuck forever. The surrounding timeouts never apply to the read, only to the accept and the `waitFor`.

The checks after the read have the same problem. `assertTrue(p.waitFor(30, TimeUnit.SECONDS))` and `assertEquals(0, p.exitValue())` fail with a bare boolean or number. They never say what the child printed or what exit code it produced beyond the number.

The login test is misleading in a different way. `Launch.main` runs in a lambda on a new thread, so any exception it throws is lost to the thread's default handler. The loop then polls 300 times at 50 ms, and the failure is reported as "the console asked for a login" even when the console crashed outright. `stub.stop()` is the last statement, so any failed assertion leaves the stub server listening.

For the child VM I want its output collected from the moment it starts. A small daemon thread reading the process's merged output into a byte buffer is the plain way to do that. Draining the pipe also removes the risk that a chatty child blocks on a full pipe. When something goes wrong, the helper forcibly destroys the process, joins the reader briefly and appends what was printed to the failure message.

I considered using the existing `assertTrue` and `assertEquals` with a message built from the output. That does not work. Java evaluates the message argument before `p.waitFor(...)` runs, so building the message would destroy the process before it is waited for. Instead I test the condition explicitly and throw an AssertionError carrying the output only when the condition fails. The checks stay exactly as strict: the child must exit within 30 seconds, and its exit value must be 0.

The accept and the read each get their own catch of SocketTimeoutException. Each failure says which stage failed: the child never connected, or it connected and sent some number of bytes but never closed. The accepted socket now gets the same 30000 ms timeout, so the second hang becomes a failure. Everything sits in a try/finally that always destroys the process and closes `ss`, and `s` is closed in its own finally.

While the helper holds the port it wrote, it can check one more part of the documented behaviour. A second instance sends its server name and exits; it does not become a listener itself. A second instance that wrongly took over would probably write its own port into smc.i. So after the child exits, the helper reads the port file back and asserts it still holds the port the test wrote. This tightens the test and loosens nothing.

For the login test, the thread body catches any Throwable from `Launch.main` into an AtomicReference. The polling loop also stops as soon as something is caught. If something was caught, the test fails with an AssertionError whose cause is that throwable, rather than waiting the full 15 seconds and blaming a login prompt. The stub server is started before the try and stopped in its finally, so it goes down whether the assertions pass or not. The existing `assertNotNull` and the check that the right pane shows `General` stay as they are.

Two examples. For `secondInstance("srv1:8080")` with a healthy Launch, today's code returns "srv1:8080;\0", and so does the new code. The additional port-file assertion compares the port string, say "41234", with the file contents "41234" and passes. For a child that dies on startup, the present lines block for 30000 ms and report "Accept timed out", leaving `ss` open. The new lines also wait up to 30000 ms, but then kill the child and fail with "the second instance never connected; it printed:" followed by the child's stack trace.

New imports are needed for IOException (the reader thread swallows the IOException raised when the stream closes under it), SocketTimeoutException and AtomicReference. `destroyForcibly` and the lambda need Java 8, and the AssertionError constructor taking a cause needs Java 7; the file already requires Java 8 for its lambda and `waitFor` with a timeout. Nothing outside this test class refers to these private helpers, and the public test names stay the same. The class comment gains a sentence saying that a failing child VM is reported with its output.

@@ -12,16 +12,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -31,7 +34,8 @@
 /**
  * The console's single instance: the first Launch listens on a loopback port that it writes to
  * smc.i in the temp folder; a second Launch sends its server name there and exits; -n skips both.
- * The login Manage Server hands over is taken (needs a display, xvfb-run).
+ * The login Manage Server hands over is taken (needs a display, xvfb-run). A second instance that
+ * fails, hangs or never connects is killed and reported with what it printed.
  */
 public class LaunchTest
 {
@@ -90,39 +94,138 @@
         new File(m_tmp.getRoot(), "root/Resources").mkdirs();
         StubServer stub = new StubServer(0, m_tmp.newFolder("state"), new File("stubs/server-data"));
         stub.start();
-        String[] args = { "http://127.0.0.1:" + stub.getPort(),
-            "-as_base64=" + Base64.getEncoder().encodeToString("admin:admin".getBytes("UTF-8")) };
-        new Thread(() -> Launch.main(args)).start();
-        for (int i = 0; i < 300 && StandaloneRunner.getMainForm() == null; i++)
-            Thread.sleep(50);
-        assertNotNull("the console asked for a login", StandaloneRunner.getMainForm());
-        assertEquals(General.class.getName(), StandaloneRunner.getMainForm().rightPane.getCurrentFormName());
-        stub.stop();
-    }
-
-    /** Runs Launch in another VM against a port file of this test; returns what it sent. */
+        try
+        {
+            String[] args = { "http://127.0.0.1:" + stub.getPort(),
+                "-as_base64=" + Base64.getEncoder().encodeToString("admin:admin".getBytes("UTF-8")) };
+            AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+            new Thread(() -> {
+                try
+                {
+                    Launch.main(args);
+                }
+                catch (Throwable t)
+                {
+                    thrown.set(t);
+                }
+            }).start();
+            for (int i = 0; i < 300 && StandaloneRunner.getMainForm() == null && thrown.get() == null; i++)
+                Thread.sleep(50);
+            if (thrown.get() != null)
+                throw new AssertionError("the console failed to start", thrown.get());
+            assertNotNull("the console asked for a login", StandaloneRunner.getMainForm());
+            assertEquals(General.class.getName(), StandaloneRunner.getMainForm().rightPane.getCurrentFormName());
+        }
+        finally
+        {
+            stub.stop();
+        }
+    }
+
+    /**
+     * Runs Launch in another VM against a port file of this test; returns what it sent. The VM's
+     * output is collected all along and named in any failure; the port file must still hold the
+     * port it was given, the second instance taking nothing over.
+     */
     private String secondInstance(String... args) throws Exception
     {
         ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName(null));
-        ss.setSoTimeout(30000);
-        FileWriter w = new FileWriter(portFile());
-        w.write("" + ss.getLocalPort());
-        w.close();
-        List cmd = new ArrayList(Arrays.asList(new String[] {
-            new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
-            "-Djava.io.tmpdir=" + m_tmp.getRoot().getPath(), "-cp", System.getProperty("java.class.path"),
-            Launch.class.getName() }));
-        cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        Socket s = ss.accept();
-        InputStream in = s.getInputStream();
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        for (int c; (c = in.read()) != -1;)
-            got.write(c);
-        s.close();
-        ss.close();
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
-        return got.toString("UTF-8");
+        Process p = null;
+        try
+        {
+            ss.setSoTimeout(30000);
+            File f = portFile();
+            String port = "" + ss.getLocalPort();
+            FileWriter w = new FileWriter(f);
+            w.write(port);
+            w.close();
+            List cmd = new ArrayList(Arrays.asList(new String[] {
+                new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
+                "-Djava.io.tmpdir=" + m_tmp.getRoot().getPath(), "-cp", System.getProperty("java.class.path"),
+                Launch.class.getName() }));
+            cmd.addAll(Arrays.asList(args));
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+            ChildOutput out = new ChildOutput(p.getInputStream());
+            out.start();
+            Socket s;
+            try
+            {
+                s = ss.accept();
+            }
+            catch (SocketTimeoutException e)
+            {
+                throw new AssertionError("the second instance never connected" + out.text(p));
+            }
+            ByteArrayOutputStream got = new ByteArrayOutputStream();
+            try
+            {
+                s.setSoTimeout(30000);
+                InputStream in = s.getInputStream();
+                for (int c; (c = in.read()) != -1;)
+                    got.write(c);
+            }
+            catch (SocketTimeoutException e)
+            {
+                throw new AssertionError("the second instance never closed the connection after "
+                    + got.size() + " bytes" + out.text(p));
+            }
+            finally
+            {
+                s.close();
+            }
+            if (!p.waitFor(30, TimeUnit.SECONDS))
+                throw new AssertionError("the second instance did not exit" + out.text(p));
+            if (p.exitValue() != 0)
+                throw new AssertionError("the second instance exited with " + p.exitValue() + out.text(p));
+            assertEquals("the second instance rewrote the port file", port,
+                new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+            return got.toString("UTF-8");
+        }
+        finally
+        {
+            if (p != null)
+                p.destroyForcibly();
+            ss.close();
+        }
+    }
+
+    /** Collects what a child VM prints, to name it when the VM fails. */
+    private static class ChildOutput extends Thread
+    {
+        private final InputStream m_in;
+        private final ByteArrayOutputStream m_got = new ByteArrayOutputStream();
+
+        ChildOutput(InputStream in)
+        {
+            m_in = in;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                for (int c; (c = m_in.read()) != -1;)
+                    synchronized (m_got)
+                    {
+                        m_got.write(c);
+                    }
+            }
+            catch (IOException e)
+            {
+                // the VM was killed under us; what came before is kept
+            }
+        }
+
+        /** Stops the VM if it still runs and returns what it printed, for a failure message. */
+        String text(Process p) throws Exception
+        {
+            p.destroyForcibly();
+            join(5000);
+            synchronized (m_got)
+            {
+                return "; it printed:\n" + m_got.toString("UTF-8");
+            }
+        }
     }
 }
